The orders tests open only the coming order. Both orders on the stub server hold the same two units of product 701, so a repeat that took its goods from the wrong order would still pass. Nothing covers the screen of the delivered order. We want the tests to show that each order repeats with its own goods, that a delivered order offers no cancelling, and that cancelling the coming order happens only after the confirmation and leaves the other order alone. Otherwise mix-ups between orders can slip through unnoticed.

The setup writes two orders through one helper, `order(user, days)`, and the only thing that varies between the calls is the day: -1 for `delivered` and 1 for `coming`. The goods are fixed inside the helper as two units of product 701, with 178.0 as a fixed amount beside them. After that, only `coming` is ever opened, because `openComing` has that record built into it.

This makes the repeat test weaker than it looks. It opens `coming`, taps "Повторить заказ" and waits for `session.cart.items[701] == 2`. If the app or the stub server took the goods from `delivered` instead, the cart would also hold 2 and the wait would succeed. The cause is the test data, not the condition, so rewording the condition alone cannot help. The two orders have to differ in something that the cart shows.

The simplest difference is the quantity. I give `order` a `count` parameter and create `delivered` with 3 units and `coming` with 2. A second product would also tell the orders apart, but 701 is the only product id these tests rely on, and I would have to pick another one and its price. The amount has to follow the quantity, because an order of three units that still says 178.0 would contradict itself. Since 178.0 for two units is 89.0 each, `89.0 * count` gives exactly 178.0 for `coming`, as today, and 267.0 for `delivered`.

With that data, take a repeat of `coming` that wrongly uses the goods of `delivered`. Under the present lines the cart gets 2, the condition asks for 2, and the test passes. Under the new lines the cart gets 3 while the condition still asks for 2, so the wait fails. A correct repeat of `coming` gives 2 and passes in both cases.

The delivered order needs a repeat test of its own, expecting 3. Both tests tap the same button and wait for the same message, so they share a helper that takes the expected count. For the same reason `openComing` becomes a helper that takes the record to open. Its waits stay as they are: first the number in the list, then the title "Заказ № …" on the order's screen. Copying those steps for `delivered` would be shorter to write now, but the two copies could drift apart.

The other gap is cancelling. An order delivered yesterday should not be open to cancelling, and no test says so. The new case opens `delivered` and asserts that "Отменить заказ" is not among `home.texts()`. A check for absence can pass for the wrong reason, for instance when the title is already there but the buttons are not. I therefore wait for "Повторить заказ" first, since the actions probably appear together. The cancel test for `coming` now also waits until "Отменить заказ" is in `home.texts()`, which proves that this lookup does find the button when it exists.

The cancel test itself can say more about the same tap. Today it taps the button, answers "Да" straight away and waits for `coming.cancelled` and "Отменён". An app that cancelled at the first tap and showed the question only for form would pass. I keep the dialog in a variable and assert that `coming.cancelled` is still false before answering. This check has a limit: a request sent in the background might reach the server just after the assertion. It still catches an early cancel that has arrived by then, and it cannot fail for correct behaviour. Waiting a fixed time would catch more, but it would slow the test down for a small gain.

Once the cancel has gone through, I also assert that `delivered.cancelled` is false. The present condition looks only at `coming`, so a server call that marked every order of the user would satisfy it. Asserting after the wait is the right moment, because by then the server has handled the request and the screen has shown its result.

I should check one expectation against the app when I run this: that the screen of a delivered order offers "Повторить заказ" at all. Two of the new cases depend on it. It is probably so, since repeating a past order is the usual reason for the action, but if the app withholds it there, the tests will show that at once. The opening comment also has to change, because it says that repeating and cancelling concern the coming order only. For plain assertions I need `assertFalse` from JUnit, which the tests already use for `@Before` and `@Test`. No existing condition is loosened.

@@ -1,11 +1,13 @@
 /*
- * Gives a signed-in user two orders on the stub server, one dated yesterday and one tomorrow, then
- * opens the orders tab. The tests check the list, the "Выполненные" label, and repeating and
- * cancelling the coming order. Orders are written straight into server.shop.orders under its lock.
+ * Gives a signed-in user two orders on the stub server, one of three bottles dated yesterday and
+ * one of two dated tomorrow, then opens the orders tab. The tests check the list, the "Выполненные"
+ * label, repeating either order, and that only the coming one can be cancelled. Orders are written
+ * straight into server.shop.orders under its lock.
  * Each test waits for the texts it taps, because the list loads after the tab opens.
  */
 package ru.cynetro.omoloko.ui.orders
 
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -34,22 +36,23 @@
     @Before
     fun twoOrders() {
         val user = signedInWithProfile()
-        delivered = order(user, -1)
-        coming = order(user, 1)
+        // The counts differ, so the cart shows which order's goods a repeat has taken.
+        delivered = order(user, -1, 3)
+        coming = order(user, 1, 2)
         home = launch(HomeActivity::class.java).get()
         home.tap("Заказы")
     }
 
-    /** An order of two bottles of milk, paid in cash, delivered [days] from today. */
-    private fun order(user: User, days: Long): OrderRec = with(server.shop) {
+    /** An order of [count] bottles of milk, paid in cash, delivered [days] from today. */
+    private fun order(user: User, days: Long, count: Int): OrderRec = with(server.shop) {
         synchronized(this) {
             // The pre-increment gives each order a fresh number, and its id is that number
             // prefixed with "ord-".
             val no = (++orderCounter).toString()
             OrderRec(
-                "ord-$no", no, user.id, now().minusDays(2), listOf(productJson(product(701), null) to 2),
+                "ord-$no", no, user.id, now().minusDays(2), listOf(productJson(product(701), null) to count),
                 "Москва, ул. Ленина, 1", null, null, today().plusDays(days), "10:00", "12:00", 1, "cash",
-                user.name, user.phone, 178.0, 0.0, 0.0, 0.0, emptyList(), null, null,
+                user.name, user.phone, 89.0 * count, 0.0, 0.0, 0.0, emptyList(), null, null,
             ).also { orders[it.id] = it }
         }
     }
@@ -62,26 +65,51 @@
         await("the delivered order alone") { "№ ${delivered.no}" in home.texts() && "№ ${coming.no}" !in home.texts() }
     }
 
-    private fun openComing() {
-        await("the orders") { "№ ${coming.no}" in home.texts() }
-        home.tap("№ ${coming.no}")
-        await("the order's screen") { "Заказ № ${coming.no}" in home.texts() }
+    /** Opens [order] from the list and waits for its screen. */
+    private fun openOrder(order: OrderRec) {
+        await("the orders") { "№ ${order.no}" in home.texts() }
+        home.tap("№ ${order.no}")
+        await("the order's screen") { "Заказ № ${order.no}" in home.texts() }
+    }
+
+    /** Repeats the open order, which must put its [count] units of 701 into the server's cart. */
+    private fun repeatAndCheckCart(count: Int) {
+        await("the repeat button") { "Повторить заказ" in home.texts() }
+        home.tap("Повторить заказ")
+        await("the order's goods in the cart") { session.cart.items[701] == count && "Товары из заказа добавлены в корзину" in home.texts() }
     }
 
     @Test
     fun repeatFillsTheCart() {
-        openComing()
-        home.tap("Повторить заказ")
-        // Repeating must put the order's two units of 701 into the server's cart.
-        await("the order's goods in the cart") { session.cart.items[701] == 2 && "Товары из заказа добавлены в корзину" in home.texts() }
+        openOrder(coming)
+        repeatAndCheckCart(2)
+    }
+
+    @Test
+    fun repeatOfTheDeliveredOrderFillsTheCart() {
+        openOrder(delivered)
+        repeatAndCheckCart(3)
+    }
+
+    @Test
+    fun deliveredOrderOffersNoCancel() {
+        openOrder(delivered)
+        // Once the repeat button is there, a missing cancel button is not a matter of timing.
+        await("the order's buttons") { "Повторить заказ" in home.texts() }
+        assertFalse("a delivered order offers to cancel", "Отменить заказ" in home.texts())
     }
 
     @Test
     fun cancelCancelsTheOrder() {
-        openComing()
+        openOrder(coming)
+        await("the cancel button") { "Отменить заказ" in home.texts() }
         home.tap("Отменить заказ")
-        tap(lastDialog()!!, "Да")
+        // The question alone must not cancel anything; only "Да" does.
+        val question = lastDialog()!!
+        assertFalse("cancelled before the answer", coming.cancelled)
+        tap(question, "Да")
         // The cancel must show both on the server record and as "Отменён" on screen.
         await("the order cancelled") { coming.cancelled && "Отменён" in home.texts() }
+        assertFalse("the delivered order cancelled too", delivered.cancelled)
     }
 }
